The login-by-account tests repeat the same checks in slightly different spellings. Reading the next screen's class name, reading the stored token from prefs and filling each text field are all spelled out in full every time. The "stays here" expectation is written out only in the wrong-password case. So the empty-field cases check the toast but never confirm that no screen opened and no token was stored, even though the test name says nothing is sent. Make each expectation read once and apply the same "stayed logged out" check wherever a login is refused.

The tests drive the login screen through a small `login` helper. It casts two views to `EditText`, sets their text, and clicks `btn_login`. After that, each test states what it expects in its own words. The right-password test and the partner test both compare a class name against `TestBackend.next(activity).getComponent().getClassName()`. The only difference is the expected class. The right-password test reads `TestBackend.prefs().getString("token", "")` inline, inside the call to `server.userByToken`. The wrong-password test reads the same key again when it asserts that the token is empty.

Two expectations keep coming back. One is "the login opened this screen". The other is "the login was refused and left the user where they were". The first is written twice in full. The second is written once, in the wrong-password test, as two asserts: `shadowOf(activity).getNextStartedActivity()` is null, and the stored token is the empty string.

That second expectation is where duplication turns into a gap. `emptyFieldsSendNothing` clicks the button twice, once with an empty phone and once with an empty password. It checks only the toast text each time. Its comment explains that the toast is read without waiting, so the check has to happen on the click itself. But a click can raise the right toast and still start a screen or leave a token behind, and this test would not notice. The name promises that nothing is sent. The test only proves that a message appeared.

I want one helper per expectation. `assertOpens(Class<?> screen)` takes the expected activity class and compares its `getName()` with whatever `TestBackend.next(activity)` yields. Both the main-screen and the partner-screen checks then shrink to a single readable line. `storedToken()` returns the token from prefs with the same empty-string default. The right-password test passes it to `server.userByToken`, and the refusal check compares it with `""`. `assertStaysLoggedOut()` holds the two asserts that the wrong-password test makes today, in the same order: first no started activity, then an empty token.

The empty-field cases get `assertRejectedOnClick(phone, password, toast)`. It calls `login`, compares `ShadowToast.getTextOfLatestToast()` with the given text, and then runs `assertStaysLoggedOut()`. Nothing in it waits. That matches the existing comment about reading the toast on the click, so I move that comment onto the helper, where it describes what the helper does. The wrong-password test cannot use this helper. Its toast comes back from the stub server asynchronously, so it keeps its `TestBackend.await` on any toast and then calls `assertStaysLoggedOut()`. That keeps its deliberate "any toast is accepted" looseness.

I also pull the field filling into `type(int id, String text)` so that `login` reads as three actions. It is a small change, but it removes the repeated cast. It keeps the view ids `et_actnum`, `et_pwd` and `btn_login` in one place. The header comment still holds: the helper fills in the phone and password and taps the button.

There are other ways to do this. I could fold `setUp`'s link check into `assertOpens`, since it also compares a started activity's class name. I leave it alone on purpose. `setUp` reads `shadowOf(login).getNextStartedActivity()` synchronously from `LoginAppActivity`, while `assertOpens` goes through `TestBackend.next`, which probably waits for the asynchronous login to finish. Merging them would either add a wait where none is needed or drop one where it is needed. I also considered parameterising the empty-field cases into separate test methods. Two calls to one helper inside the existing test say the same thing without renaming or splitting anything.

Take the first empty-field case as an example. With `login("", "secret1")` the present test asserts only that the latest toast reads "请输入手机号". Under the new helper the same call asserts that toast, then that `getNextStartedActivity()` returns null, then that `storedToken()` is `""`. With `login("13900000001", "")` the test asserts "请输入密码" and the same two refusal checks. In the right-password case, `login("13900000001", "secret1")` still expects `MainActivity`'s name from the next screen. It still expects `server.userByToken(storedToken())` to report the phone "13900000001", and the prefs to keep "secret1". These are the same values as today, read through the helpers.

There are a few edge cases. `getNextStartedActivity()` pops the intent it returns. Calling it once per refusal therefore changes nothing for the wrong-password test, which already called it once. Calling it twice in the empty-field test is harmless, because both calls expect null. The token check in the empty-field case does not wait. That is consistent with the premise that validation happens on the click, before any request. If a request did go out, the missing screen or toast would usually be the first thing to break anyway. No assertion is dropped or loosened. The two screen checks, the token-to-user lookup, the stored password and the wrong-password refusal all assert exactly what they did before. The only new strictness is the pair of refusal checks on the empty-field clicks.

Nothing outside this test class calls these private helpers, and the test method names stay as they are. The imports already cover `assertNull`, `shadowOf`, `ShadowToast` and `EditText`. After this, a reader can see at a glance which tests expect a new screen and which expect the user to stay logged out. A future refusal case, such as a malformed phone number, would be a single `assertRejectedOnClick` call.

@@ -51,17 +51,44 @@
     }
 
     private void login(String phone, String password) {
-        ((EditText) activity.findViewById(R.id.et_actnum)).setText(phone);
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
+        type(R.id.et_actnum, phone);
+        type(R.id.et_pwd, password);
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // Waits for the screen the login leads to and checks that it is the expected one.
+    private void assertOpens(Class<?> screen) {
+        assertEquals(screen.getName(), TestBackend.next(activity).getComponent().getClassName());
+    }
+
+    private String storedToken() {
+        return TestBackend.prefs().getString("token", "");
+    }
+
+    // No screen was started from here and no token was kept.
+    private void assertStaysLoggedOut() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", storedToken());
+    }
+
+    // The toast is read without waiting, so the check must happen on the click itself, before
+    // any request.
+    private void assertRejectedOnClick(String phone, String password, String toast) {
+        login(phone, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertStaysLoggedOut();
     }
 
     @Test
     public void theRightPasswordOpensTheMainScreenAndKeepsTheLogin() {
         login("13900000001", "secret1");
-        assertEquals(MainActivity.class.getName(), TestBackend.next(activity).getComponent().getClassName());
+        assertOpens(MainActivity.class);
         // The stored token resolves to this user, and the password is kept for later logins.
-        assertEquals("13900000001", server.userByToken(TestBackend.prefs().getString("token", "")).getString("phone"));
+        assertEquals("13900000001", server.userByToken(storedToken()).getString("phone"));
         assertEquals("secret1", TestBackend.prefs().getString("password", ""));
     }
 
@@ -70,7 +97,7 @@
         // With userShare set to "1", the user is routed to MainActivityB instead of MainActivity.
         server.findUser("phone", "13900000001").put("userShare", "1");
         login("13900000001", "secret1");
-        assertEquals(MainActivityB.class.getName(), TestBackend.next(activity).getComponent().getClassName());
+        assertOpens(MainActivityB.class);
     }
 
     @Test
@@ -78,17 +105,12 @@
         login("13900000001", "wrong");
         // Any toast is accepted. What matters is that no screen opened and no token was stored.
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", TestBackend.prefs().getString("token", ""));
+        assertStaysLoggedOut();
     }
 
     @Test
     public void emptyFieldsSendNothing() {
-        login("", "secret1");
-        // The toast is read without waiting, so the check must happen on the click itself, before
-        // any request.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        login("13900000001", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRejectedOnClick("", "secret1", "请输入手机号");
+        assertRejectedOnClick("13900000001", "", "请输入密码");
     }
 }
